Replying in the feedback thread is fragile. The send button posts whatever is in the box, so an empty or whitespace-only reply goes to the server. Nothing stops a second tap while the first reply is still on its way, which can post the same text twice. No progress is shown while sending. The box is cleared from the network callback rather than the UI thread. After a successful reply the reloaded thread does not move to the new message.

Sending should only be possible when there is real text. It should be blocked while a reply is in flight and show progress until the thread has reloaded. Afterwards the box should be cleared, the keyboard closed and the thread scrolled to the newest reply.

Today `SendMessage` builds its request straight from `et_content.getText().toString()` and posts it. Its own comment says the text is not checked, so an empty box, or one holding only spaces and line breaks, becomes a reply on the server. The send button `ll_send` looks and behaves the same whatever the box holds, so the user gets no hint that there is nothing to send.

The second gap is double submission. `onClick` routes every `ll_send` tap straight to `SendMessage`, and nothing records that a request is already running. A user who taps twice on a slow connection starts two `feedbackReply` requests with the same content. Each success then triggers its own `getDatas` reload. Take a box holding "充电桩无法启动" and two quick taps: today that gives two identical replies and two reloads. With the new code the second tap finds the in-flight flag set, returns at once, and only one request goes out.

Progress handling in the send path is half there. Both callbacks of `SendMessage` call `LoadUtils.dissmissWaitProgress`, but `SendMessage` never opens the dialog, so the user sees nothing while the reply travels. On success the code calls `getDatas`, and `getDatas` does not open a dialog either; only `getNetworkRequest` does. The send's `finally` also closes the dialog before the reload has answered. I want one wait dialog that opens when the reply is sent and stays up through the reload.

There is also a threading problem. `getDatas` already wraps `notifyDataSetChanged` in `runOnUiThread`, and its comment says the callback may arrive on any thread. That suggests `HttpSocket` probably delivers responses off the main thread. Yet the success branch of `SendMessage` calls `et_content.setText("")` directly inside the callback. That touches a view from whatever thread the callback runs on. The clearing has to move onto the main thread, like the adapter refresh.

Finally, a successful send reloads the thread but leaves the list where it was. The user has to scroll to find the reply they just wrote. The keyboard also stays open over the list, although the fragment already has `hideInput` for row clicks.

For the send gate I considered two options. One is to keep the button always active and only show a toast from `SendMessage` when the text is blank. The other is to enable or disable `ll_send` as the text changes. The box already has a `TextWatcher` whose `afterTextChanged` runs on every keystroke, so updating the button there is cheap. I use both. `updateSendState` enables `ll_send` only when the trimmed text is non-empty and no send is in flight, and it dims the button to alpha 0.5 otherwise. `SendMessage` still checks the trimmed text itself and shows "请输入反馈内容", so any other route into it is covered. `initData` calls `updateSendState` once after installing the watcher, so an empty box starts with the button disabled.

The trim is used only for the check. The content sent to `feedbackReply` stays exactly as typed, with the same keys: sellerNo, feedbackId, imgUrl and content. The server sees no difference in format. For a box holding "   ", the button is now dimmed and disabled; if `SendMessage` were reached anyway, it would show the toast and post nothing. Today the same box posts a content value of three spaces.

For double submission, a single `isSending` flag is the obvious fit. Disabling the button alone would not be enough, because the `setEnabled` update is posted to the main thread while the response may arrive elsewhere. So `setSending` writes the flag immediately, and `SendMessage` checks it first thing. The flag is marked volatile because the main thread writes it on send and the response path writes it on completion, possibly from another thread. The UI part of `setSending` runs through `runOnUiThread`: it disables `et_content` while sending and recomputes the button state. It returns early when `getActivity()` is null, so a late response after the fragment has left does not crash there. The flag is cleared in a `finally` in both the failure and the response callback, so a parse exception cannot leave sending locked forever.

The dialog now opens in `SendMessage` right after the checks pass. On failure it is closed as before. On a successful response the send callback does not close it. A local `reloading` flag, set only after `getDatas()` has been called, tells the `finally` to leave the dialog to the reload, whose own callbacks already close it on failure and in their `finally`. If the server rejects the reply, or the response is empty or unparsable, `reloading` stays false and the send callback closes the dialog as before. The draft is kept in those cases, because clearing happens only on success.

Clearing moves into `clearInput`, which runs `setText("")` and `hideInput()` on the main thread. Clearing still fires `afterTextChanged` with length 0. So the existing rule, 350 px height from 100 characters and wrap_content below, still shrinks the box, and `updateSendState` dims the button again. I move that height rule unchanged into `adjustInputHeight`, with its comment, so `afterTextChanged` stays readable now that it does two jobs. The thresholds, the 350 height and the weight values are unchanged. The callback posts `clearInput`'s runnable before `setSending(false)`'s, so the box is re-enabled after it has been emptied.

For the scroll, a `scrollToLatest` field is set just before the reload that follows a successful send. `getDatas` resets it at once in each callback, first copying it into a local in the response callback. So a reload that fails, or returns an empty `dataList` and never reaches the adapter refresh, cannot leave a stale request that would jump the list on some later load. Inside the existing runnable, after `notifyDataSetChanged`, the list is moved to its last row with `setSelection(list.size() - 1)` when the copy is set and the list is not empty. This assumes the server returns the thread oldest first, which the adapter probably relies on too; that ordering still has to be checked against real data. The first load from `getNetworkRequest` never sets the flag, so it keeps its current behaviour.

Some things do not change. The empty-`dataList` rule in `getDatas` still keeps the old rows. The notice popup, the back button and the row-click keyboard hiding are untouched. `onClick` keeps its `@OnClick(R.id.ll_send)` binding, so the generated binding still calls `target.onClick(clicked)` exactly as now. A disabled `ll_send` simply never reaches it. `updateSendState` returns early when `ll_send` or `et_content` is null, because the binding clears the view fields on unbind and a late response could otherwise hit them.

A test should cover the following. A whitespace-only box leaves `ll_send` disabled and sends nothing. Typing one visible character enables it. A second `SendMessage` while the first is pending sends no request. A failed or rejected reply keeps the draft, re-enables the box and closes the dialog. A successful reply closes the dialog only after the reload answers. Afterwards the box is empty and back at wrap_content height, and the list is selected at its last position. Another case should pin that a reload with an empty `dataList` after a send does not scroll on the next normal load.

@@ -85,6 +85,16 @@
      */
     private String collectTypeEnum;
     private String generalName;
+    /**
+     * True from the moment a reply is posted until its response or failure has been handled; while
+     * set, further calls to SendMessage return at once so the same text cannot be posted twice.
+     */
+    private volatile boolean isSending = false;
+    /**
+     * Set just before the reload that follows an accepted reply, so that reload moves the list to
+     * its newest row once the adapter has been refreshed. getDatas resets it on every response.
+     */
+    private volatile boolean scrollToLatest = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_feedbackrecord;
@@ -123,23 +133,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Height switches at 100 characters: typing the 100th character pins the box to
-                // 350 px, and deleting back to 99 returns it to wrap_content. The cast requires
-                // et_content's parent to be a LinearLayout.
-                if (s.toString().length() >= 100) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) et_content.getLayoutParams(); //取控件et_content当前的布局参数
-                    linearParams.height = 350;// 控件的高强制设成350
-                    linearParams.weight = 350;
-                    et_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件et_content
-
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) et_content.getLayoutParams(); //取控件et_content当前的布局参数
-                    linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;// 控件的高恢复为自适应
-                    linearParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
-                    et_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件et_content
-                }
+                adjustInputHeight(s.toString().length());
+                // ll_send follows the text so a blank box cannot be sent.
+                updateSendState();
             }
         });
+        // The box starts empty, so ll_send starts disabled.
+        updateSendState();
+    }
+
+    /**
+     * Height switches at 100 characters: typing the 100th character pins the box to 350 px, and
+     * deleting back to 99 returns it to wrap_content. The cast requires et_content's parent to be
+     * a LinearLayout.
+     */
+    private void adjustInputHeight(int length) {
+        if (length >= 100) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) et_content.getLayoutParams(); //取控件et_content当前的布局参数
+            linearParams.height = 350;// 控件的高强制设成350
+            linearParams.weight = 350;
+            et_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件et_content
+
+        } else {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) et_content.getLayoutParams(); //取控件et_content当前的布局参数
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;// 控件的高恢复为自适应
+            linearParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
+            et_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件et_content
+        }
     }
 
     @Override
@@ -163,6 +183,8 @@
                 .setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                // A failed reload drops any pending scroll so a later load does not jump.
+                scrollToLatest = false;
                 try {
                     LoadUtils.dissmissWaitProgress();
                     showToast("连接失败,请稍后再试!");
@@ -174,6 +196,10 @@
             @Override
             public void onPostResponse(String response) {
                 Utils.out("获取反馈记录成功", response);
+                // Taken once per response: only the reload that follows an accepted reply
+                // scrolls, even when this one returns no rows.
+                final boolean scroll = scrollToLatest;
+                scrollToLatest = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // The response is trimmed before parsing; a parse error lands in the catch
@@ -198,6 +224,11 @@
                                     @Override
                                     public void run() {
                                         feedbackrecordAdapter.notifyDataSetChanged();
+                                        // After an accepted reply, show the newest row, which
+                                        // is the last one in the thread.
+                                        if (scroll && !list.isEmpty() && lv_feedbackcord != null) {
+                                            lv_feedbackcord.setSelection(list.size() - 1);
+                                        }
                                     }
                                 });
                             }
@@ -235,41 +266,61 @@
     }
 
     /**
-     * Sends sellerNo, feedbackId, an empty imgUrl and the box text exactly as typed; the text is
-     * not checked, so an empty box is still posted.
+     * Sends sellerNo, feedbackId, an empty imgUrl and the box text exactly as typed. Nothing is
+     * sent while another reply is in flight, or when the text is empty or only whitespace; in the
+     * latter case a toast asks for content. The wait dialog stays up from here until the reload
+     * that follows a success has answered.
      */
     private void SendMessage() {
+        if (isSending) {
+            return;
+        }
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        setSending(true);
+        LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerNo", Constants.SELLERNO);
         jsonObject.addProperty("feedbackId", feedbackId);
         jsonObject.addProperty("imgUrl", "");
-        jsonObject.addProperty("content",et_content.getText().toString());
+        jsonObject.addProperty("content", content);
         HttpSocket httpSocket = new HttpSocket();
         httpSocket.setInterfaceName(RequestURL.feedbackReply)
                 .setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                // The draft stays in the box so the user can send it again.
                 try {
                     LoadUtils.dissmissWaitProgress();
                     showToast("连接失败,请稍后再试!");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onPostResponse(String response) {
                 Utils.out("发送反馈成功", response);
+                // Becomes true once the reload has started; its callbacks then dismiss the wait
+                // dialog instead of this one.
+                boolean reloading = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JsonDeleteReord jsonDeleteReord = new Gson().fromJson(response.trim(), new TypeToken<JsonDeleteReord>() {
                         }.getType());
-                        // On success the thread is reloaded and the box cleared; clearing fires
-                        // afterTextChanged with length 0, which shrinks the box back to
-                        // wrap_content.
+                        // On success the thread is reloaded and scrolled to its newest row, and
+                        // the box is cleared on the main thread; on any other outcome the draft
+                        // is kept.
                         if (jsonDeleteReord.failReason==0) {
+                                scrollToLatest = true;
                                 getDatas();
-                                et_content.setText("");
+                                reloading = true;
+                                clearInput();
                         } else {
                             showToast("" + jsonDeleteReord.message);
                         }
@@ -279,11 +330,67 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    LoadUtils.dissmissWaitProgress();
+                    if (!reloading) {
+                        LoadUtils.dissmissWaitProgress();
+                    }
+                    setSending(false);
                 }
 
             }
         }).star(httpSocket);
+    }
+
+    /**
+     * Records whether a reply is in flight. The flag is set at once so a second tap sees it; the
+     * box and ll_send are updated on the main thread because the response may arrive on another.
+     */
+    private void setSending(final boolean sending) {
+        isSending = sending;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (et_content != null) {
+                    et_content.setEnabled(!sending);
+                }
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * Empties the box and hides the keyboard after a reply was accepted. Clearing fires
+     * afterTextChanged with length 0, which shrinks the box back to wrap_content and disables
+     * ll_send again.
+     */
+    private void clearInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (et_content != null) {
+                    et_content.setText("");
+                }
+                hideInput();
+            }
+        });
+    }
+
+    /**
+     * Enables ll_send only when the box holds something other than whitespace and no reply is in
+     * flight; a disabled button is dimmed to half alpha.
+     */
+    private void updateSendState() {
+        if (ll_send == null || et_content == null) {
+            return;
+        }
+        boolean canSend = !isSending && !TextUtils.isEmpty(et_content.getText().toString().trim());
+        ll_send.setEnabled(canSend);
+        ll_send.setAlpha(canSend ? 1.0f : 0.5f);
     }
 
     /**
